Unregistering an SSL channel does not reliably cancel its pending event. Once the selector thread has started servicing its queued channels, a channel that is unregistered before its turn still gets the read or write event. An unregistered channel that has not yet been reached should get no event, and closing the selector should likewise drop whatever is still waiting. Servicing order and re-registration from a callback must keep working.

Each pass copies readListeners into qRead and writeListeners into qWrite under the lock, empties both live queues in the same step, and then fires from the copies outside the lock. From that moment the live queues know nothing about the channels still waiting in the pass. SSLChannel calls unregisterForRead and unregisterForWrite on this selector, and those calls presumably remove the channel from the live queue. They find nothing there, while the copy goes on to deliver the event anyway. signalClose has the same gap: it empties the live queues, but not a copy that is already being worked through.

Take channels A and B queued for read, where A's read callback leads to B being unregistered. Today qRead is [A, B] and readListeners is empty, so the removal does nothing and B still receives fireReadEvent. With the change readListeners remains [A, B] after the copy. Claiming A leaves [B], the unregister leaves it empty, the claim for B returns false and B is skipped. A single channel can hit this too: if C is in both queues and its read callback unregisters it for write, today it gets fireWriteEvent regardless, and afterwards it does not.

The remedy is to leave channels in the live queues and remove each one only when its turn comes, firing only if that removal succeeds. Copying still fixes the order of the pass, with reads before writes. I considered popping the head of the live queue until it is empty, but a channel that keeps re-registering for read from its callback could then hold off the writes indefinitely, unless the pass were bounded separately. Firing while holding the lock would not close the gap, because a callback on the selector thread can re-enter the monitor and its unregister would still miss the copy, and it would run channel code under the selector's monitor and block registrations from other threads, which the present design deliberately avoids.

The claim happens before the callback, so a channel that re-registers from its own event is queued afresh and picked up by the next round. Every copied channel is either claimed or already gone, so the loop still ends once nothing is re-queued. One difference is that a channel registered again while it is still waiting probably gets one event instead of two, if the queue's add refuses duplicates. That event still comes after the second registration, so nothing is lost. An unregister arriving from another thread after the claim cannot recall an event already on its way, and I accept that. The clearing in signalClose needs the same lock, so that it cannot interleave with a claim or a copy. I keep super.signalClose() outside the lock because I do not want to hold the monitor across base class work.

Tests should pin down that B is skipped when A's callback unregisters it, that a read callback can cancel the same channel's write, and that closing from a callback silences the remaining channels. One more should confirm that a channel re-registering from its own callback is serviced again.

@@ -31,8 +31,12 @@
 	public void signalClose()
 	{
 		super.signalClose();
-		readListeners.removeAllElements();	
-		writeListeners.removeAllElements();
+		// Same lock as the register methods and claim, so no waiting channel slips past the clearing.
+		synchronized (this)
+		{
+			readListeners.removeAllElements();
+			writeListeners.removeAllElements();
+		}
 	}
 	
 	/**
@@ -50,20 +54,19 @@
 		{
 			Vector qRead = null;
 			Vector qWrite = null;
-			// Snapshots and clears the queues under the same lock the register methods use, then
-			// fires events outside it, so a channel can re-register from its callback. The loop
-			// repeats until no channel was re-queued.
+			// Snapshots the queues under the same lock the register methods use, then fires events
+			// outside it. A channel stays queued until it is claimed just before its event, so
+			// unregistering or closing still cancels it while it waits, and it can re-register from
+			// its callback. The loop repeats until no channel was re-queued.
 			synchronized (this)
 			{
 				if(readListeners.size()!=0)
 				{
 					qRead = new Vector(readListeners);
-					readListeners.removeAllElements();
 				}
 				if(writeListeners.size()!=0)
 				{
 					qWrite = new Vector(writeListeners);
-					writeListeners.removeAllElements();
 				}
 			}			
 			if(qRead!=null)
@@ -71,7 +74,10 @@
 				for(int i=0;i<qRead.size();i++)
 				{
 					SSLChannel channel = (SSLChannel) qRead.elementAt(i);
-					channel.fireReadEvent();
+					if(claim(readListeners, channel))
+					{
+						channel.fireReadEvent();
+					}
 				}
 			}
 			if(qWrite!=null)
@@ -79,12 +85,23 @@
 				for(int i=0;i<qWrite.size();i++)
 				{
 					SSLChannel channel = (SSLChannel) qWrite.elementAt(i);
-					channel.fireWriteEvent();
+					if(claim(writeListeners, channel))
+					{
+						channel.fireWriteEvent();
+					}
 				}
 			}
 		}
 		//Now process main queue
 		super.processDelayedSelections();		
+	}
+
+	/**
+	 * Takes a channel off its queue; false if it was unregistered or dropped while waiting.
+	 */
+	private synchronized boolean claim(Vector listeners, SSLChannel channel)
+	{
+		return listeners.remove(channel);
 	}
 
 	public synchronized void registerForRead(SSLChannel channel)
